Camera list paging can mix up pages when a refresh and a load more overlap

The camera list (and the lens and light source lists built on it) breaks its paging when requests overlap. If the user pulls to refresh while a further page is still loading, the old page's answer is appended to the refreshed list, and paging then skips or repeats pages. A load more fired before any first page has arrived is sent as a refresh, so its spinner never stops. A server total that is too high makes load more keep asking for empty pages. Load more should only ever extend the list it belongs to, and should stop when a page brings nothing.

Today every request goes through requestCameras(int requestPage). That method decides the tag from the page number alone: page 1 becomes "UPDATE" and anything else becomes "LOAD_MORE". onRefresh calls requestCameras(1), onLoadMore calls requestCameras(page), and onCreate starts with requestCameras(1). When an answer arrives, onDataSuccess clears products on "UPDATE" and sets page to 1. It then hands the data to addPage, increments page and decides setNoMore from products.size() >= totalSize. Nothing records which requests are still out, so an answer is applied to whatever the list happens to be when it arrives.

The worst case is a refresh that overlaps a load more. Say two pages of 10 are shown, totalSize is 25 and page is 3. The user scrolls to the end, so page 3 is requested. Before it answers, the user pulls to refresh. The refresh answer clears the list, adds 10 items and leaves page at 2. Then the old page-3 answer arrives tagged "LOAD_MORE" and is appended, which gives 15 items and page 3. Page 2 of the new load is never fetched. The next load more asks for page 3 again, so its five items appear twice. If the page-3 answer comes first, it is appended to the old list and then wiped by the refresh, which is harmless. Whether the list ends up wrong therefore depends on timing.

The second case sits in requestCameras itself. Until the first answer arrives, page is still 1. A load more at that point, or after the first request failed, calls requestCameras(1), and that request is tagged "UPDATE". When it answers, or fails, only refreshComplete is called and never loadMoreComplete, so the load-more footer keeps spinning. On success it also resets the list as a refresh would, which a load more should never do.

The third case is in the setNoMore line. Suppose the server reports a total of 30 but only 25 items exist. After 25 items, the page-4 answer adds nothing, 25 >= 30 is false, and load more stays on. Every further scroll asks for page 5, 6 and so on, each empty, with no end.

I could fix the first case by putting a sequence number into the tag. However, the tag is shared with the presenter and with super.onDataSuccess and super.onDataFailed in the base activity, which may rely on its exact text. I also do not want to change the onDataFailed comparisons that match "UPDATE" and "LOAD_MORE" literally. So the tags stay exactly as they are, and the activity keeps its own books on what is out. I add three fields. pendingRefreshes counts page-1 requests still out; it is a counter because the initial request and a pull to refresh can overlap. loadMoreOut says a further page is out. loadMoreStale says that further page was sent before the latest refresh.

I split requestCameras so the caller states the tag instead of the page number implying it. refresh() increments pendingRefreshes, marks any load more still out as stale, and sends page 1 as "UPDATE". loadMore() sends nothing while a further page is already out, so the same page is never requested twice. In that case it returns without touching the spinner, because the answer that is out will call loadMoreComplete. It also sends nothing while a refresh is out or while page is still 1. In those states page does not describe the list being shown, so it just calls loadMoreComplete and returns. Only otherwise does it set loadMoreOut and send page as "LOAD_MORE". With one further page out at a time, a pair of booleans is enough. A stale answer and a fresh one can never be out together, so the answers cannot be confused by arriving in an unexpected order.

In onDataSuccess the "UPDATE" branch now also lowers pendingRefreshes, without letting it go below zero. The other branch clears loadMoreOut and stops the spinner as before. If loadMoreStale is set, it clears the flag and returns before addPage, so page is not advanced and totalSize is not overwritten. In the example above, the late page-3 answer is now dropped. The list stays at the 10 fresh items with page 2, and the next load more asks for page 2 as it should. If the stale answer arrives before the refresh answer, it is dropped just the same and the refresh then fills the list.

onDataFailed gets the same bookkeeping. A failed "UPDATE" lowers pendingRefreshes and stops the refresh spinner. A failed "LOAD_MORE" clears both load-more flags and stops its spinner. The list keeps what it had, as the existing comment says. A stale load more that fails needs no special care. A failed refresh also leaves things consistent: page was never reset, so the page that a dropped stale answer would have filled is simply asked for again on the next load more.

For the empty page I measure products.size() before and after addPage and turn load more off when nothing was added, as well as when the total is reached. I cannot change addPage's signature to return a count, because the lens and light source activities override it as a void method. The check relies on their overrides adding into products as the base version does, which they very probably do since the adapter reads that list. I add a line to the addPage comment saying so. On a refresh the list has just been cleared, so an empty first page gives a size of 0 before and after and turns load more off. That is right, because there is nothing to follow.

Page still becomes 2 after a refresh and grows by one with each kept answer. Dropped answers do not advance it, so its comment needs that word added. The file header's account of refresh and load more also needs updating. The comment that page 1 is always tagged as a refresh no longer holds, since the tag is now chosen by the caller. I replace it with one saying the tag travels back unchanged to onDataSuccess. To keep the two tag texts in one place I add private constants holding "UPDATE" and "LOAD_MORE" and use them in the requests and in both callbacks. The strings themselves are unchanged.

There are a few edge cases. The initial request in onCreate now goes through refresh(), so pendingRefreshes is 1 until the first answer. Any load more fired before then stops its footer at once instead of sending a mislabelled page-1 request. A pull to refresh during the initial load sends a second page-1 request. Both answers replace the list, and the counter only reaches zero after both, so load more stays blocked until then. Two refreshes in a row while a load more is out leave loadMoreStale set, and that one answer is dropped once.

Tests should pin down several things. A "LOAD_MORE" answer that arrives after a refresh was sent must change neither products nor page. A load more while a refresh is out, or before the first page, must send nothing and must stop the footer. A second load more while one is out must send nothing. An answer that adds no items must call setNoMore(true) even when the size is below totalSize. The plain sequence of refresh, load more and load more must still request pages 1, 2 and 3 and leave page at 4.

@@ -2,8 +2,11 @@
  * Shows a paged list of cameras that the camera selector recommends, and opens a product's detail
  * page when a row is tapped. onCreate reads the "Camera_Type" extra, builds the list and asks for
  * page 1. Pull to refresh asks for page 1 again, and load more asks for the page held in the page
- * field. Each answer comes back through onDataSuccess, which uses the tag to tell a fresh first
- * page from a further page, hands the data to addPage and advances page. A subclass overrides
+ * field, but only once a first page is in, while no refresh is out and while no further page is
+ * out already. Each answer comes back through onDataSuccess, which uses the tag to tell a fresh
+ * first page from a further page, hands the data to addPage and advances page. A further page
+ * that was asked for before a later refresh is dropped, so the list never mixes pages of two
+ * loads, and a page that adds nothing turns load more off. A subclass overrides
  * titleId, productType, request and addPage to reuse this paging for another selector.
  */
 package com.mv2025.www.ui.activity;
@@ -54,9 +57,20 @@
     private String cameraType;
     /**
      * The next page to request on load more: it becomes 2 after the first page arrives and grows
-     * by one with each later answer.
+     * by one with each later answer that is kept.
      */
     private int page = 1;
+    private static final String TAG_UPDATE = "UPDATE";
+    private static final String TAG_LOAD_MORE = "LOAD_MORE";
+    /** Page 1 requests sent whose answer or failure has not come back yet. */
+    private int pendingRefreshes;
+    /** Whether a further page request is out; load more sends only one at a time. */
+    private boolean loadMoreOut;
+    /**
+     * Whether the further page that is out was asked for before the latest refresh; its answer
+     * belongs to the list that refresh replaces, so it only stops the spinner.
+     */
+    private boolean loadMoreStale;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,25 +101,49 @@
         rc_products.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestCameras(1);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                requestCameras(page);
+                loadMore();
             }
         });
-        requestCameras(1);
-    }
-
-    private void requestCameras(int requestPage) {
+        refresh();
+    }
+
+    /** Asks for page 1 anew; its answer replaces the list. */
+    private void refresh() {
+        pendingRefreshes++;
+        // A further page still out was asked for against the list this refresh will replace, so
+        // its answer must not be appended to the new one.
+        loadMoreStale = loadMoreOut;
+        requestCameras(1, TAG_UPDATE);
+    }
+
+    /** Asks for the page held in page, unless the list is not in a state to be extended. */
+    private void loadMore() {
+        if (loadMoreOut) {
+            // A further page is already out; its answer stops the spinner.
+            return;
+        }
+        if (pendingRefreshes > 0 || page == 1) {
+            // Either a refresh is about to replace the list, or no first page has arrived yet, so
+            // page does not say which page follows the list being shown.
+            rc_products.loadMoreComplete();
+            return;
+        }
+        loadMoreOut = true;
+        requestCameras(page, TAG_LOAD_MORE);
+    }
+
+    private void requestCameras(int requestPage, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         map.put("parameterList", "[]");
         map.put("page", requestPage);
-        // A request for page 1 is always tagged as a refresh, so onDataSuccess clears the list for
-        // it; any later page is appended.
-        String tag = requestPage == 1 ? "UPDATE" : "LOAD_MORE";
+        // The tag comes back unchanged to onDataSuccess or onDataFailed: TAG_UPDATE clears the
+        // list, TAG_LOAD_MORE appends to it.
         ((CartPresenter) mPresenter).requestDataQuietly(request(map), tag, "");
     }
 
@@ -123,7 +161,10 @@
         return "LINE".equals(cameraType) ? CameraSelectorApi.getLineCameraRecommendByType(map) : CameraSelectorApi.getExpRecommend(map);
     }
 
-    /** The products of one answer, and the total they come from. */
+    /**
+     * The products of one answer, and the total they come from. onDataSuccess compares the size of
+     * products before and after, so an override must add what it gets to products.
+     */
     protected void addPage(Object data) {
         // Appends rather than replaces, because onDataSuccess has already cleared the list when
         // the answer is a first page.
@@ -134,20 +175,30 @@
     @Override
     public void onDataSuccess(String tag, BaseResponse<Object> response) {
         super.onDataSuccess(tag, response);
-        if (tag.equals("UPDATE")) {
+        if (tag.equals(TAG_UPDATE)) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
             products.clear();
             // Reset before the increment below, so that after a refresh the next load more asks
             // for page 2.
             page = 1;
             rc_products.refreshComplete();
         } else {
+            loadMoreOut = false;
             rc_products.loadMoreComplete();
-        }
+            if (loadMoreStale) {
+                // Asked for before the latest refresh: appending it would mix pages of two loads
+                // and push page past the ones the new list still needs.
+                loadMoreStale = false;
+                return;
+            }
+        }
+        int sizeBefore = products.size();
         addPage(response.getData());
         page++;
         // Example: after pages of 10, 10 and 5 the list holds 25 items, which reaches a totalSize
-        // of 25 and turns load more off.
-        rc_products.setNoMore(products.size() >= totalSize);
+        // of 25 and turns load more off. A page that adds nothing turns it off as well, so a
+        // total reported too high cannot keep load more asking for empty pages.
+        rc_products.setNoMore(products.size() == sizeBefore || products.size() >= totalSize);
         productAdapter.notifyDataSetChanged();
     }
 
@@ -156,9 +207,13 @@
         super.onDataFailed(tag, msg, code);
         // Only the spinner of the tagged request is stopped; the list keeps the items it already
         // had.
-        if (tag.equals("UPDATE")) {
+        if (tag.equals(TAG_UPDATE)) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
             rc_products.refreshComplete();
-        } else if (tag.equals("LOAD_MORE")) {
+        } else if (tag.equals(TAG_LOAD_MORE)) {
+            // page was not advanced, so the next load more asks for the same page again.
+            loadMoreOut = false;
+            loadMoreStale = false;
             rc_products.loadMoreComplete();
         }
     }
